The click handler for the chord and drum style lists works out the device command bytes inside one long method. That same method also reads the activity's data lists, writes the activity's last-selection fields and sends over BLE. Because of this, the byte encoding cannot be checked without a live activity and a BLE connection. The numbering rules (the chord gap after position 11, the drum offset of 40) exist only as bare numbers in the code. Both branches also repeat the same name lookup. The encoding should be something that can be computed and tested on its own from mode and position, with its rules named. What the device receives and what the activity stores must stay exactly as they are today.

Today onClick handles four jobs in each of its two branches, one after another. It builds a three-byte command from the listener's mode and the tapped position. It looks up the style's display name, which is a resource id stored under "name" in a map inside the activity's chordDataList or drumDataList. It writes that name into up to two of four activity fields. Then it marks the position selected in the adapter and hands the bytes to styleActivity.bleCore. The command is a local array, and it only goes to sendBLEData. So the one part of this class that a device actually depends on can only be seen by mocking the whole activity and its BLE core.

The encoding rules sit inline as magic numbers. In the chord branch, positions up to 11 send their own index and later positions send i + 8. The first byte is 241 for mode 1 and 240 for every other mode, and the second byte is always 2. In the drum branch, the array starts as {240, 3, 0}. Mode 2 turns the second byte into 1, mode 1 turns the first into 241, and the third byte is i + 40. A comment already explains the drum rule with an example, which suggests the rule is easy to misread. But nothing makes it checkable.

I want to pull each encoding out into a public static method that takes only the mode and the position and returns the byte array. Static is the right shape because neither computation touches instance state beyond this.mode, which I can pass in. A test can then compare arrays directly without building a StyleSettingActivity. I considered making them instance methods that read this.mode. That would force a test to construct a listener with an activity and an adapter just to read three bytes, which defeats the purpose.

The numbers that define the numbering become named constants. These are the last position that is not shifted (11), the size of the chord gap (8) and the drum base (40). The literals 240, 241, 2, 3 and 1 stay as they are inside the two builders. They are the opcode bytes themselves, and the Javadoc on each builder states them plainly, so naming each one would add more indirection than clarity. The existing drum comment moves onto drumCommand, since that is where the rule now lives. The chord rule gets a matching comment with a worked example.

The name lookup is identical in both branches apart from which list it reads. That becomes one private static helper, styleNameAt, which takes the activity, the list and the position. The list parameter is typed as Object and cast to ArrayList inside, just as the present code casts the field. This keeps it independent of however the fields are declared; they are probably plain lists. The comment about the name holding a string resource id moves with it.

The field writes also become two small private helpers. They keep the mode rules exactly as written. For chords, mode 1 goes to lastSongPath and everything else to lastImagePath. For drums, mode 0 goes to lastFileName, mode 1 to lastFileId, mode 2 to both, and any other mode stores nothing. The comment about mode 2 and about modes outside 0 to 2 moves onto storeDrumName, because it is still true there. The fields live on StyleSettingActivity in the same package and are already written directly from this class, so static helpers can reach them in the same way.

Order of effects matters and stays the same. In each branch the command is built first, then the name is looked up and stored, then setSelectedPosition runs, and sendBLEData comes last. If the data list lookup throws for a bad position, nothing is sent, just as today. The casts of this.adapter to ChordStyleAdapter or DrumAdapter remain at the top of each branch, so a mismatched adapter still fails the same way. The callers construct the listener with kind 1 and kind 0 and the activity's own adapter, and they keep working untouched. The constructor, the public fields and the onClick signature do not change.

Two examples show the values, which are the same before and after. A chord tap at position 12 in mode 1 currently takes the i > 11 path and sends {241, 2, 20}. Under the new code, chordCommand(1, 12) compares 12 with CHORD_LAST_UNSHIFTED, adds CHORD_NUMBER_GAP and returns {241, 2, 20}. A drum tap at position 3 in mode 2 currently sends {240, 1, 43}. drumCommand(2, 3) starts from {240, 3, 0}, sets the second byte to 1, sets the third to 3 + DRUM_NUMBER_BASE and returns {240, 1, 43}. At the boundary, chordCommand(0, 11) must give {240, 2, 11}, because the comparison is <=, not <. Any signed-byte wrap at high positions is identical, because the same (byte) casts are applied to the same sums.

A test should pin down several things: the chord boundary at 11 and 12, chord mode 1 against modes 0 and 2, and the drum bytes for modes 0, 1, 2 and an out-of-range mode such as 5, which should give {240, 3, position + 40}. It should also check that each call returns a fresh array, so one caller mutating a result cannot affect another. The name-storage rules are still exercised through onClick with an activity. That part is not the point of this restructuring, but the helpers make the per-mode field choice easy to read next to the rule.

Finally, the header comment and the class Javadoc get one sentence each saying that the command bytes can be computed without an activity. Nothing else in the file's description becomes false, because the listener still does everything it did before.

@@ -3,6 +3,7 @@
  * position and the listener's mode, stores the style's display name in one of the activity's
  * last-selection fields, marks the position selected in the adapter and sends the bytes over BLE.
  * The adapter passed in must match the kind: ChordStyleAdapter for kind 0, DrumAdapter otherwise.
+ * The command bytes for either kind can also be computed on their own, without an activity.
  */
 package com.daltafen.guitar_android.page.device;
 
@@ -19,6 +20,7 @@
  * 风格列表项点击监听器
  * Kind 0: 和弦风格列表项点击 → 更新当前风格并发送 BLE 数据
  * 其他:   鼓风格列表项点击 → 更新当前风格并发送 BLE 数据
+ * chordCommand / drumCommand 只根据模式和位置生成命令字节,便于单独校验
  */
 public final class StyleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int kind;
@@ -28,6 +30,13 @@
      */
     public final int mode;
     public final BaseQuickAdapter adapter;
+
+    /** Chord positions up to this index send their own index as the style number. */
+    private static final int CHORD_LAST_UNSHIFTED = 11;
+    /** How many numbers chord positions after CHORD_LAST_UNSHIFTED skip. */
+    private static final int CHORD_NUMBER_GAP = 8;
+    /** Drum style number sent for position 0. */
+    private static final int DRUM_NUMBER_BASE = 40;
 
     public StyleItemClickListener(StyleSettingActivity activity, int mode, BaseQuickAdapter baseQuickAdapter, int kind) {
         this.kind = kind;
@@ -44,53 +53,73 @@
             case 0:
                 ChordStyleAdapter chordStyleAdapter = (ChordStyleAdapter) this.adapter;
                 styleActivity = this.activity;
-                // 位置 11 之后的风格编号跳过 8 个
-                if (i <= 11) {
-                    byte b = (byte) i;
-                    byteArray = new byte[]{(byte) (this.mode == 1 ? 241 : 240), 2, b};
-                } else {
-                    byte b2 = (byte) (i + 8);
-                    byteArray = new byte[]{(byte) (this.mode == 1 ? 241 : 240), 2, b2};
-                }
-                // The entry's name holds a string resource id, which getString turns into text.
-                Object styleName = ((Map) ((ArrayList) styleActivity.chordDataList).get(i)).get("name");
-                String string = styleActivity.getString(((Integer) styleName).intValue());
-                if (mode == 1) {
-                    styleActivity.lastSongPath = string;
-                } else {
-                    styleActivity.lastImagePath = string;
-                }
+                byteArray = chordCommand(this.mode, i);
+                storeChordName(styleActivity, this.mode, styleNameAt(styleActivity, styleActivity.chordDataList, i));
                 chordStyleAdapter.setSelectedPosition(i);
                 styleActivity.bleCore.sendBLEData(byteArray);
                 return;
             default:
                 DrumAdapter drumAdapter = (DrumAdapter) this.adapter;
                 styleActivity = this.activity;
-                // Starts as {240, 3, 0}: mode 2 changes the second byte to 1, mode 1 changes the
-                // first to 241, and any other mode keeps both. Example: mode 0 at position 2 sends
-                // {240, 3, 42}.
-                byte[] byteArray2 = new byte[]{(byte) 240, (byte) 3, 0};
-                if (mode == 2) {
-                    byteArray2[1] = (byte) 1;
-                } else if (mode == 1) {
-                    byteArray2[0] = (byte) 241;
-                }
-                byteArray2[2] = (byte) (i + 40);
-                Object styleName2 = ((Map) ((ArrayList) styleActivity.drumDataList).get(i)).get("name");
-                String string2 = styleActivity.getString(((Integer) styleName2).intValue());
-                // Mode 2 writes the name to both fields; a mode outside 0 to 2 still sends the
-                // command but stores no name.
-                if (mode == 0) {
-                    styleActivity.lastFileName = string2;
-                } else if (mode == 1) {
-                    styleActivity.lastFileId = string2;
-                } else if (mode == 2) {
-                    styleActivity.lastFileName = string2;
-                    styleActivity.lastFileId = string2;
-                }
+                byte[] byteArray2 = drumCommand(this.mode, i);
+                storeDrumName(styleActivity, this.mode, styleNameAt(styleActivity, styleActivity.drumDataList, i));
                 drumAdapter.setSelectedPosition(i);
                 styleActivity.bleCore.sendBLEData(byteArray2);
                 return;
         }
     }
+
+    /**
+     * 和弦风格命令:{240 或 241, 2, 风格编号}
+     * Mode 1 uses 241 as the first byte, every other mode 240. Positions up to 11 send their own
+     * index; later positions skip 8 numbers, so position 12 sends 20.
+     */
+    public static byte[] chordCommand(int mode, int position) {
+        int number = position <= CHORD_LAST_UNSHIFTED ? position : position + CHORD_NUMBER_GAP;
+        return new byte[]{(byte) (mode == 1 ? 241 : 240), 2, (byte) number};
+    }
+
+    /**
+     * 鼓风格命令
+     * Starts as {240, 3, 0}: mode 2 changes the second byte to 1, mode 1 changes the first to
+     * 241, and any other mode keeps both. The third byte is the position plus 40. Example: mode 0
+     * at position 2 gives {240, 3, 42}.
+     */
+    public static byte[] drumCommand(int mode, int position) {
+        byte[] command = new byte[]{(byte) 240, (byte) 3, 0};
+        if (mode == 2) {
+            command[1] = (byte) 1;
+        } else if (mode == 1) {
+            command[0] = (byte) 241;
+        }
+        command[2] = (byte) (position + DRUM_NUMBER_BASE);
+        return command;
+    }
+
+    // The entry's name holds a string resource id, which getString turns into text.
+    private static String styleNameAt(StyleSettingActivity styleActivity, Object dataList, int position) {
+        Object styleName = ((Map) ((ArrayList) dataList).get(position)).get("name");
+        return styleActivity.getString(((Integer) styleName).intValue());
+    }
+
+    private static void storeChordName(StyleSettingActivity styleActivity, int mode, String name) {
+        if (mode == 1) {
+            styleActivity.lastSongPath = name;
+        } else {
+            styleActivity.lastImagePath = name;
+        }
+    }
+
+    // Mode 2 writes the name to both fields; a mode outside 0 to 2 still sends the command but
+    // stores no name.
+    private static void storeDrumName(StyleSettingActivity styleActivity, int mode, String name) {
+        if (mode == 0) {
+            styleActivity.lastFileName = name;
+        } else if (mode == 1) {
+            styleActivity.lastFileId = name;
+        } else if (mode == 2) {
+            styleActivity.lastFileName = name;
+            styleActivity.lastFileId = name;
+        }
+    }
 }
